The car connection tests only ever fix one connection type before observing starts, and read what is emitted once. Nothing checks that the state follows a phone being plugged into a car, or unplugged, while the app is already observing, and nothing covers a car host that answers without any connection row. Those are ordinary situations on a real drive, and a state that froze at its first value would pass today. Please have the tests cover a connection that changes during observation and a host that gives no answer. The existing checks should stay as they are.

The helper observeWithHostType takes a single int, stores it in CarHost.type, registers the provider, observes the state, idles the main looper and returns the collected list. Whatever the flow does after that idle is lost, and the comment above the idle says so: a value emitted later is not collected. So each test built on it can only ask what the first answer is, never what happens next.

That leaves a real gap. The state is offered as something to observe, and the list is called seen because several values may arrive. Yet an implementation that read the connection type once and never looked again would satisfy a check such as List.of(false) for type 1. The useful promise, that the app notices the cable going in or out, is not pinned down anywhere in the helper or its result.

The second gap is in CarHost.query. It always adds one row with the current type to the MatrixCursor, whatever that type is. A host that has nothing to say, with the column present but no row beneath it, cannot be played at all. The connection library should probably treat that as not connected, and the state should then report no projection, but the test provider has no way to put the question.

For the changes over time, I let observeWithHostType accept further types after the first, as varargs. A call with one int still compiles and behaves as before, because the loop over an empty array does nothing and the same single idle precedes the return. For each further type the helper stores it in CarHost.type, sends the broadcast with which a car host announces an update, and idles again. CarHost.query reads the static field on every query, so the next query sees the new type without registering anything again.

The broadcast matters. Changing the static field by itself tells nobody, and the library has no reason to query again until it is told. CarConnection publishes the action for exactly this, ACTION_CAR_CONNECTION_UPDATED, so I use that constant rather than a string of my own. I considered a change notification through the content resolver, since the host is a provider, but I believe the library listens for the broadcast and not for content changes, so that route would probably leave the list at its first value.

Another way would be to give CarHost a queue of types and hand out the next one on each query. I don't like it: the order would then depend on how often the library happens to query, and one extra query would shift every later answer. Setting the type and announcing it mirrors what a host does, and keeps each step under the test's control. Returning the live list and letting every test announce its own changes would work too, but it would repeat the same three lines in each case.

Idling after every announcement is necessary, not just tidy. If I announced two changes and idled once, both queries could read the last type, and values posted to LiveData in quick succession may be merged into one. With an idle per step, every change is delivered before the next one begins, so the expected list can be exact and in order.

For the silent host I add a constant on CarHost, NO_ANSWER, with the value -1, which lies outside the types the library defines. The query adds its row only when type differs from it. Since it travels through the same field and the same helper, it can be the first state or a later one, which a separate boolean would make clumsier and would leave another static to reset between tests. Every ordinary type still yields the one row it yields today.

Take the sequence 0, 2, 0: no car, projection, no car again. Under the present helper I can pass only the 0, and the list should come back as a single false; the plug and unplug have no place to go. Under the new one, the first idle should deliver false, the announcement of 2 should add true, and the announcement of the second 0 should add false, so the test expects false, true, false. A state that stops after its first value returns one element and fails.

The other case is NO_ANSWER on its own. With the present query, passing -1 would produce a row containing -1, which is a strange type rather than a missing answer. With the new query the cursor has its column and zero rows, and the expected list is one false. Starting from type 2 and then going to NO_ANSWER should give true, then false, so a host that goes quiet does not leave the app believing it is still projecting.

I also want 2 followed by 1, expecting true then false, because a move from projection to the native type is where a check for any nonzero type would go wrong in the middle of an observation. I deliberately avoid sequences whose neighbouring values map to the same boolean, such as 0 then 1. Whether the state repeats an unchanged false or suppresses it is not something I know to be promised, and a test should not decide that by accident.

The comments need care as well. The file's opening description counts two connection tests and speaks of a one-row cursor, and both stop being true. The note on CarHost.type says the helper sets it first, which should now mention that it may change during observation, and the remark about idling has to describe the step for the first type. In the new tests I use CarConnection's named types, so the sequences read without a key; the existing assertion for type 1 keeps its literal and its expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the car connection state and the car service's screens under Robolectric. Two tests
+ * Tests the car connection state and the car service's screens under Robolectric. Six tests
  * register a content provider under the authority that androidx.car.app's connection queries. That
- * provider returns a one-row cursor holding a static type, and the tests collect what
- * CarConnectionState emits through LiveData. Two more tests run the app's own application with the
+ * provider returns a cursor whose one row holds a static type, or a cursor without a row, and the
+ * tests collect what CarConnectionState emits through LiveData, some of them while the type
+ * changes. Two more tests run the app's own application with the
  * Backend rule, which supplies the server, the lock devices and a signed-in account. In them,
  * startCar installs a host package, binds the car service and takes it through handshake, create,
  * start and resume; the tests then read and click the top screen's template.
@@ -34,6 +35,7 @@
 import androidx.car.app.IOnDoneCallback;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
+import androidx.car.app.connection.CarConnection;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Row;
@@ -89,8 +91,14 @@
     /** The car host's answer: the connection type that CarConnection reads. */
     public static final class CarHost extends ContentProvider {
         /**
+         * Stands in for a type when the host has nothing to say: the query then returns no row.
+         * It lies outside the types that CarConnection defines.
+         */
+        static final int NO_ANSWER = -1;
+
+        /**
          * Static because the provider instance is built by Robolectric: observeWithHostType sets
-         * it first, and every query reads it.
+         * it first and may change it while observing, and every query reads it.
          */
         static int type;
 
@@ -101,9 +109,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // One column named CarConnectionState with one row holding the current type.
+            // One column named CarConnectionState with one row holding the current type, or with no
+            // row when the host does not answer.
             MatrixCursor cursor = new MatrixCursor(new String[] {"CarConnectionState"});
-            cursor.addRow(new Object[] {type});
+            if (type != NO_ANSWER) cursor.addRow(new Object[] {type});
             return cursor;
         }
 
@@ -141,6 +150,37 @@
     public void aNativeAutomotiveConnectionIsNotProjection() {
         // Type 1 is the native automotive type, which must emit false.
         assertEquals(List.of(false), observeWithHostType(1));
+    }
+
+    @Test
+    public void pluggingInAndUnpluggingAreFollowedWhileObserving() {
+        // A whole drive under one observer: no car, projection, no car again.
+        assertEquals(List.of(false, true, false), observeWithHostType(
+                CarConnection.CONNECTION_TYPE_NOT_CONNECTED,
+                CarConnection.CONNECTION_TYPE_PROJECTION,
+                CarConnection.CONNECTION_TYPE_NOT_CONNECTED));
+    }
+
+    @Test
+    public void aChangeFromProjectionToNativeEndsTheProjection() {
+        // Both types mean a car is there, but only the first one is projection.
+        assertEquals(List.of(true, false), observeWithHostType(
+                CarConnection.CONNECTION_TYPE_PROJECTION,
+                CarConnection.CONNECTION_TYPE_NATIVE));
+    }
+
+    @Test
+    public void aHostWithoutAnAnswerIsNotProjection() {
+        // The cursor has its column but no row, which must count as no car.
+        assertEquals(List.of(false), observeWithHostType(CarHost.NO_ANSWER));
+    }
+
+    @Test
+    public void aHostThatStopsAnsweringEndsTheProjection() {
+        // The projection seen first must not outlive the host's answers.
+        assertEquals(List.of(true, false), observeWithHostType(
+                CarConnection.CONNECTION_TYPE_PROJECTION,
+                CarHost.NO_ANSWER));
     }
 
     @Test
@@ -270,7 +310,11 @@
         @Override public void finish() {}
     }
 
-    private List<Boolean> observeWithHostType(int type) {
+    /**
+     * What CarConnectionState emits while the host has the first type and then, still under the same
+     * observer, each of the later types in turn.
+     */
+    private List<Boolean> observeWithHostType(int type, int... later) {
         CarHost.type = type;
         // Registers CarHost under the authority that androidx.car.app's connection queries, so
         // CarConnection reads CarHost.type.
@@ -281,9 +325,16 @@
         LiveData<Boolean> projection = FlowLiveDataConversions.asLiveData(state.observeType());
         List<Boolean> seen = new ArrayList<>();
         projection.observeForever(seen::add);
-        // Idling delivers the emissions before the list is returned; any value the flow emits
-        // later is not collected.
+        // Idling delivers the emissions for the first type before the host changes or the list is
+        // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int next : later) {
+            // The host announces a change with this broadcast, upon which CarConnection queries
+            // again. Idling after each one keeps the changes from merging into a single emission.
+            CarHost.type = next;
+            app.sendBroadcast(new Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return seen;
     }
 }
